Launch timing currently records only two moments: when the base context is attached and when onCreate begins. Nothing shows how long router setup, the blocking initializer, the SharedPreferences hooks or the home cache take, or when the launch work ends, so a slow cold start cannot be traced to its cause. We want the time spent in each part of the launch, the total and the slowest part to be readable from elsewhere in the app. Code that starts during launch should be able to receive the complete figures once they exist. The existing timestamps, the startup order and the initializer's reference time must not change.

The application class takes two readings during a cold start. onBaseContextAttached sets launchStartTime and onAppCreated sets createStartTime, both from System.currentTimeMillis(). Everything expensive happens around these two readings, and nothing is recorded after createStartTime. The difference between them covers the router setup plus whatever runs before onAppCreated, and it says nothing about the work inside onAppCreated.

That work matters most, because onAppCreated runs PvAppInitializer.runOnce inside runBlocking, so the main thread waits for it. After that come the SharedPreferences hooks, PvHomeLocalCache.initData() and the notification guide's first launch record. If any of these becomes slow, the present fields look exactly the same as before. The cause is simply that no reading is taken at the boundaries between these calls.

The wall clock is also a poor basis for durations. If launchStartTime is 50,000 and the system clock is then set back by thirty seconds, createStartTime 100 ms later is 20,100, and the difference is minus 29,900. I therefore take durations from SystemClock.elapsedRealtime(), which does not follow changes to the clock. I leave the two existing fields on the wall clock, because runOnce receives createStartTime as its reference time and probably compares it with other wall clock values.

I model the launch as an ordered enum, LaunchStep, with seven parts. Each part ends where the next one begins, so one reading per boundary is enough and no time falls between two parts. BEFORE_CREATE covers the gap between the end of onBaseContextAttached and the start of onAppCreated. That gap belongs to the cold start too, since Android creates an app's content providers between those two callbacks, and a provider that does heavy work shows up there.

The alternative is to wrap each call in a measuring function that takes a lambda. That would put the router setup and the delegate object inside another block and reindent them, and it would miss the time between the blocks. Calling endLaunchStep after each part leaves the existing calls as they stand and in the same order. The price is that a future startup call placed between two marks is counted in the part that follows it, until someone gives it a constant and a mark of its own.

The result is a LaunchReport, an immutable object holding a map from step to milliseconds, with the total, the slowest step and a finished flag derived from that map. Each mark builds a new report and publishes it through a volatile property, so a reader on another thread sees a consistent set of figures. Only a handful of small maps are created over the whole launch, which is negligible next to the work being measured.

As an example, suppose the elapsed clock reads 1000 when onBaseContextAttached takes its first reading and 1040 when the router setup is done. It then reads 1100 in onAppCreated, 1105 after the business delegate, 1600 after the initializer, 1620 after the hooks, 1650 after the home cache and 1652 at the end. Today the only information available is two timestamps about 100 ms apart. With the new code the report holds 40, 60, 5, 495, 20, 30 and 2, totalMillis is 652 and slowestStep is INITIALIZER.

Reading the property is not enough for every consumer. Code started from runOnce, which is a natural place for a tracking component, runs while the fourth part is still open. It would find three entries, ROUTER, BEFORE_CREATE and BUSINESS_DELEGATE, with finished set to false, and would have to poll for the rest. So I add onLaunchFinished, which keeps a callback until the seventh part ends, or calls it at once if the report is already complete.

Registration can race with the last mark, because the initializer is a suspending call and may well hand work to other threads. Both the check for finished and the publication of a new report therefore happen under the same lock, the listener list. Either the callback is in the list when the final report is published, or registration sees the finished report; it cannot be lost between the two. The callbacks themselves run outside the lock, so one that registers another callback or waits on a different thread does not do so while holding it.

The calling thread differs between the two cases, and the KDoc has to say so. A callback that was waiting runs on the main thread at the end of onAppCreated, while a late one runs on whichever thread registers it. Posting everything to the main thread would make this uniform, but it would also delay late callers for no benefit. Callbacks should be short, because waiting ones still add to the time spent in onCreate, although that time falls outside the report.

Failures keep their present behaviour. If the initializer or the hooks throw, the exception leaves onAppCreated as it does now, no later mark is reached, the report stays unfinished and the waiting callbacks are never called. I think that is right, since a partial launch should not be reported as a complete one. An exception thrown by a callback also leaves onAppCreated, so callbacks have to handle their own errors.

Compatibility is simple, because everything is additive. Other code uses EvaApplication.instance to call runOnce and to read baseContext, and both keep working, since instance is still assigned in the same place. sessionStarted and the two timestamps keep their names, types and values. The comment on the companion says that only this class writes the two timestamps; the same holds for the report, so I extend that sentence.

A plain unit test can pin down LaunchReport without a device, because it only derives values from a map. An empty map should give a total of 0, no slowest step and finished false. A map with six of the seven steps should still be unfinished, and all seven should make it finished. When two steps share the highest duration, slowestStep should be the earlier one, since maxByOrNull keeps the first maximum and the map keeps insertion order.

The rest needs an instrumented test or a shadowed clock. After startup, the keys of the report's durations should equal LaunchStep.values() in order, which catches a forgotten or misplaced mark. A callback registered before the end should run exactly once with a finished report, and one registered afterwards should run before onLaunchFinished returns. Such a test should also check that createStartTime is still set before the initializer runs, because runOnce depends on it.

@@ -4,7 +4,8 @@
  * waits. ApmApplication calls onBaseContextAttached during attachBaseContext and onAppCreated
  * during onCreate, so router setup and launchStartTime come first, followed by createStartTime and
  * the rest. Memory callbacks pass pressure on to Glide, and termination resets the business
- * delegate.
+ * delegate. The time spent in each part of the launch is collected in launchReport, and
+ * onLaunchFinished hands the complete report to code that starts while the launch still runs.
  */
 package com.torbedor.read.welriria.app.shortvideo
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.MainThreadHandler
 import com.bumptech.glide.Glide
 import com.torbedor.read.welriria.PvLOG
@@ -56,8 +58,44 @@
 class EvaApplication: ApmApplication() {
 
     /**
+     * The parts of the launch that are timed one by one, in the order in which they run. Each part
+     * begins where the one before it ends; ROUTER begins when launchStartTime is taken.
+     */
+    enum class LaunchStep {
+        /** onBaseContextAttached, including the router setup. */
+        ROUTER,
+        /** Everything between onBaseContextAttached and onAppCreated. */
+        BEFORE_CREATE,
+        /** The main thread handler and the business delegate. */
+        BUSINESS_DELEGATE,
+        /** PvAppInitializer.runOnce, for which the main thread waits. */
+        INITIALIZER,
+        /** The SharedPreferences hooks. */
+        SP_HOOK,
+        /** The local cache of the home page. */
+        HOME_CACHE,
+        /** The first launch record of the notification permission guide. */
+        NOTIFICATION_GUIDE
+    }
+
+    /**
+     * Milliseconds spent in each launch step that has ended so far. The durations come from a
+     * monotonic clock, so a change of the system time does not distort them.
+     */
+    class LaunchReport internal constructor(val durations: Map<LaunchStep, Long>) {
+        /** True once every step has ended. */
+        val finished: Boolean = durations.size == LaunchStep.values().size
+
+        val totalMillis: Long = durations.values.sum()
+
+        /** The step with the longest duration, the earlier one on a tie; null before any ends. */
+        val slowestStep: LaunchStep? = durations.maxByOrNull { it.value }?.key
+    }
+
+    /**
      * Process-wide state: instance is assigned in onBaseContextAttached, so reading it before then
-     * throws UninitializedPropertyAccessException; only this class can write the two timestamps.
+     * throws UninitializedPropertyAccessException; only this class can write the two timestamps
+     * and the launch report.
      */
     companion object {
         lateinit var instance: Application
@@ -69,11 +107,55 @@
          * Starts as true and is not changed anywhere in this class.
          */
         var sessionStarted = true
+
+        /**
+         * The figures collected so far. Each step that ends replaces the report with a new one.
+         */
+        @Volatile
+        var launchReport = LaunchReport(emptyMap())
+            private set
+
+        // End of the previous step on the elapsedRealtime clock; used on the main thread only.
+        private var lastStepEnd = 0L
+
+        // Also the lock under which launchReport is replaced.
+        private val launchListeners = mutableListOf<(LaunchReport) -> Unit>()
+
+        /**
+         * Calls the listener once with the finished report. If the launch is still running, that
+         * happens on the main thread at the end of onAppCreated; otherwise it happens at once on
+         * the calling thread. If the launch fails, the listener is never called.
+         */
+        fun onLaunchFinished(listener: (LaunchReport) -> Unit) {
+            val report = synchronized(launchListeners) {
+                if (!launchReport.finished) {
+                    launchListeners.add(listener)
+                    return
+                }
+                launchReport
+            }
+            listener(report)
+        }
+
+        private fun endLaunchStep(step: LaunchStep) {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - lastStepEnd
+            lastStepEnd = now
+            val report = LaunchReport(launchReport.durations + (step to elapsed))
+            val waiting = synchronized(launchListeners) {
+                launchReport = report
+                if (!report.finished) return
+                launchListeners.toList().also { launchListeners.clear() }
+            }
+            // Called outside the lock, so that a listener may register another one.
+            waiting.forEach { it(report) }
+        }
     }
 
     override fun onBaseContextAttached(base: Context?) {
         PvLOG.logDebug("APP","【冷启动】App.attachBaseContext")
         launchStartTime = System.currentTimeMillis()
+        lastStepEnd = SystemClock.elapsedRealtime()
         instance = this
         PvLOG.setDebugEnabled(false)
         PvRouter.getInstance().init(this, object : PvRouterFragmentPluginCallBack {
@@ -91,11 +173,13 @@
                 MainProvider.getInstance()?.startFragment(context, path, bundle)
             }
         })
+        endLaunchStep(LaunchStep.ROUTER)
     }
 
     override fun onAppCreated() {
         PvLOG.logDebug("APP","【冷启动】App.onCreate")
         createStartTime = System.currentTimeMillis()
+        endLaunchStep(LaunchStep.BEFORE_CREATE)
         MainThreadHandler.setHandler(Handler(Looper.getMainLooper()))
         PvBusinessBase.setImpl(object : PvBusinessDelegate {
             // Forwards only the collection code and episode order to the player, sending a null
@@ -115,20 +199,28 @@
             override val appContext: Application
                 get() = this@EvaApplication
         })
+        endLaunchStep(LaunchStep.BUSINESS_DELEGATE)
+
         // runBlocking holds the main thread inside onCreate until PvAppInitializer.runOnce
         // returns, passing createStartTime as its reference time.
         runBlocking {
             PvAppInitializer.runOnce(this@EvaApplication, createStartTime)
         }
+        endLaunchStep(LaunchStep.INITIALIZER)
 
         // SharedPreferences 优化初始化
         SpHookInstaller.getInstance(this)
             .hookAll()
             .apply()
+        endLaunchStep(LaunchStep.SP_HOOK)
 
         PvHomeLocalCache.initData()
+        endLaunchStep(LaunchStep.HOME_CACHE)
+
         // 初始化通知权限引导管理器
         NotificationPermissionGuide.recordFirstLaunchTime()
+        // The last step: this also calls the listeners waiting in onLaunchFinished.
+        endLaunchStep(LaunchStep.NOTIFICATION_GUIDE)
     }
 
     override fun onLowMemory() {
